Memory setting data pairs one LPAR's memory with that LPAR's RA setting data, but the helper applies this rule unevenly. Resolving a path refuses CEC-level sources, while enumeration lists a pair for every RA name, even one without an LPAR behind it. getInstance confirms any memory and RA setting data that load, even when they belong to different LPARs. Overlapping requests on one helper can also mix up their pairs. Enumeration, getInstance and path resolution should agree on which pairs exist, and requests should not disturb each other's pairs. Valid pairs, their order and existing log texts must stay as they are.

A combined setting data instance means one thing: this memory and this RA setting data describe the same LPAR. Three operations depend on that meaning, namely resolving a path, enumerating, and confirming a given pair. Each has its own idea of what counts as a pair, and only path resolution is strict. I want the three to give the same answer for the same LPAR.

Path resolution in getInstancesFromCOP is the careful one. From the memory side it fetches the memory, takes its system name and returns null if _isCEC says the name carries no LPAR id. From the RA side it does the same with the name taken from the instance ID, and it also returns null when no name comes out at all. So a pair without an LPAR is already regarded as something that does not exist.

_enumerate does not share that view. It takes each name from memRAHelper, extracts the system name, puts it straight into the memory key and adds the pair. Neither the null test nor the _isCEC test is there. If the RA helper hands over a CEC-level entry, the client gets a pair whose RA side getInstancesFromCOP then refuses to resolve. Whether that helper filters such entries itself still has to be checked, but this class should not rest its own rule on it.

getInstance has a different gap. It loads the memory part and the RA part, and if both loads succeed it sets the flags and returns true. Nothing compares the two sides. The keys come from the client, so a client can name the memory of one LPAR and the RA setting data of another and be told that the association is there.

Take two LPARs with system names A and B, all four objects loadable. A request for memory A with RA setting data B goes through both lookups today, reaches fillInstance and returns true. With the new check, the memory's system name A is compared with the name B taken from the RA instance ID, the mismatch is logged and the answer is false. Memory A with RA setting data A passes the comparison and returns true as it does now.

For enumeration, suppose the RA helper returns entries for A, for B and for a name C that has no LPAR id. Today the list holds three pairs, the last one keyed on C. Afterwards it holds the pairs for A and B in the same order, and a log line says that C's entry was skipped. An entry whose instance ID yields no system name is skipped the same way, where today null goes into the memory key.

There is a third cause of wrong pairs, and it is the working fields memESDInstance, memRAInstance and memInstance. They are reassigned on every pass, yet nothing needs them once a pair is built. The provider keeps a single helper in a field and uses it for its requests, so two requests that overlap write to the same three fields. One can set its memory side to A, lose its RA side to the other request's B, and then wrap memory A with RA setting data B. That is exactly the mismatch that getInstance should reject, produced by the helper itself.

Synchronizing the public methods would also close that hole, but it would hold a lock across the lookups in both delegates just to protect values that only matter inside one call. Making them locals and parameters is simpler and leaves nothing to guard. It does not make the helper safe in every respect: the two delegates are still fields that setUserName can replace under a running request. I leave that alone, because it concerns whose credentials are used and not how a pair is formed.

The rule itself goes into one predicate, _isLPAR, which takes over from _isCEC and also answers false for a null name. All three operations use it. I could copy the two tests from getInstancesFromCOP into _enumerate instead, but copies of this rule are how the operations came to differ. The memory key, which is spelled out twice today, moves into one method for the same reason, so an enumerated pair and a resolved pair cannot drift apart in how they name the memory.

Resolution splits by source side, one method for memory and one for RA setting data. Each either returns a pair or logs and returns null. getInstancesFromCOP is left with choosing the side, passing null on, and turning the pair into a path or a full instance. The messages for a failed fetch, an empty system name and a CEC-level source keep their exact wording, including the method name in them, since someone may search the logs for those strings.

I place the comparison in getInstance after both loads, not before them. The memory branch of path resolution reads the system name only after memIfc has loaded the object, and it builds the RA instance ID by prefixing that very name. So a loaded memory's system name and the name inside its RA instance ID are already expected to match. Comparing first would save two lookups for a bad pair, but it would trust the name in an object that has not been loaded yet. The comparison is exact and case-sensitive, which fits a key built by plain concatenation.

This depends on getSystemNameFromInstanceID giving back the name that follows the prefix. The RA branch already uses its result as the memory's system name, so that is probably sound, but it is the one assumption I want to confirm against real IDs. A CEC-level pair gets false from getInstance as well, because the comparison begins with _isLPAR. One small side effect is that a loaded memory with a null system name is now reported as CEC-level before ProviderUtils is asked about it.

Callers notice two differences. enumInstances and enumInstanceNames can return fewer entries, and getInstance can return false for a pair it used to confirm. Both are the purpose of the work, and both concern pairs that describe no single LPAR. Path resolution still returns null for the same sources, still takes the namespace from the incoming path, and still sets the flags only when full instances are wanted.

A test should pin the agreement between operations more than any one of them. Every pair that enumeration returns should be confirmed by getInstance as long as both sides load, and should resolve from either side to the same two keys. Beyond that I would cover the mixed A and B pair, an RA entry with no LPAR id, an instance ID that yields no system name, and the order of the remaining entries. The overlap case is hard to force reliably in a test; having no pair state left in fields is the better assurance there.

@@ -2,8 +2,10 @@
  * Builds combined memory setting data instances, each pairing an IBM_Memory instance with an
  * IBMP_MemoryRASettingData instance for one LPAR, and hands the lookups to IBM_MemoryInterface and
  * the RA setting data helper. Enumeration walks the RA setting data names from the RA helper,
- * takes the system name from each instance ID, keys a matching memory instance on it and wraps the
- * pair. getAssociators first resolves a path from either side through getInstancesFromCOP, then
+ * takes the system name from each instance ID, passes over names that carry no LPAR id, keys a
+ * matching memory instance on the others and wraps each pair. getInstance accepts a pair only when
+ * both sides belong to the same LPAR. getAssociators first resolves a path from either side
+ * through getInstancesFromCOP, then
  * fetches each associated memory or RA object. Both delegates exist only after a user name is
  * given to the constructor or to setUserName, and output paths use the namespace from
  * setNamespace.
@@ -51,13 +53,6 @@
 	 */
 	private IBM_MemoryInterface memIfc = null;
 	private IBMP_MemoryRASettingDataProviderHelper memRAHelper = null;
-	/**
-	 * Working fields that getInstancesFromCOP and _enumerate reassign on each pass, so they hold
-	 * only the last pair built.
-	 */
-	private IBMP_MemorySettingDataInstance memESDInstance = null;
-	private IBMP_MemoryRASettingDataInstance memRAInstance = null;
-	private IBM_MemoryInstance memInstance = null;
 	
 	public IBMP_MemorySettingDataProviderHelper(String userName) {
 		mUserName = userName;
@@ -121,6 +116,12 @@
                 // the casts expect the pair to hold exactly these two types.
                 if( memIfc.getInstance((IBM_MemoryInstance)esdInstance.getManagedElement()) &&
                 		memRAHelper.getInstance((IBMP_MemoryRASettingDataInstance)esdInstance.getSettingData()) ) {
+                	// Two parts that load one by one form no instance unless they share an LPAR.
+                	if(!_isSameLPAR((IBM_MemoryInstance)esdInstance.getManagedElement(),
+                			(IBMP_MemoryRASettingDataInstance)esdInstance.getSettingData())) {
+                		Log.logSysOut("IBMP_MemorySettingDataProviderHelper:getInstance():IBM_Memory and IBMP_MemoryRASettingData instances do not belong to the same LPAR");
+                		return false;
+                	}
                 	fillInstance(esdInstance);
                         return true;
                 } else {
@@ -204,54 +205,27 @@
     public List getInstancesFromCOP(CIMObjectPath cimOP, boolean keysOnly) throws CIMException {
             
     	List instances = new ArrayList();
+    	IBMP_MemorySettingDataInstance memESDInstance = null;
     	
     	// Results use the namespace of the incoming path, not mNamespace.
     	String namespace = cimOP.getNameSpace();
     	
     	if( cimOP.getObjectName().equals("IBM_Memory") ) {
-    		//assoc from IBM_Memory
-    		this.memInstance = new IBM_MemoryInstance(cimOP);
-        	if(!memIfc.getInstance(this.memInstance)) {
-        		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP:  Error in getting IBM_MemoryInstance");
-				return null;
-        	}
-        	// CEC-level memory is rejected; only system names carrying an LPAR id go on.
-        	String systemName = this.memInstance.getSystemName();
-        	if(_isCEC(systemName) == true) {
-    			Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : IBM_Memory instance is a CEC . No instances returned ....");
-    			return null;
-    		}
-        	// The RA side is only keyed here by prefixing "IBM:" to the system name, not looked
-        	// up.
-        	this.memRAInstance = new IBMP_MemoryRASettingDataInstance("IBM:"+ systemName);
+    		memESDInstance = _resolveFromMemory(new IBM_MemoryInstance(cimOP));
         	
     	} else if (cimOP.getObjectName().equals("IBMP_MemoryRASettingData")) {
     		
-    		this.memRAInstance = new IBMP_MemoryRASettingDataInstance(cimOP);
-    		if(!memRAHelper.getInstance(this.memRAInstance)) {
-    			Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP:  Error in getting IBMP_MemoryRASettingDataInstance");
-				return null;
-    		}
-    		// The RA instance has already been fetched, and its instance ID must yield a system
-    		// name or the call returns null.
-    		String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(this.memRAInstance.getInstanceID());
-    		if(systemName == null) {
-    			Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : Empty system name . No instances returned ....");
-    			return null;
-    		}
-    		if(_isCEC(systemName) == true) {
-    			Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : IBMP_MemoryRASettingDataInstance  is a CEC. No instances returned ....");
-    			return null;
-    		}
-    		// The memory side is only keyed here from the system name, not fetched through memIfc.
-    		this.memInstance = new IBM_MemoryInstance("IBMP_LPAR_CS", systemName, "IBM_Memory", systemName);
+    		memESDInstance = _resolveFromRASettingData(new IBMP_MemoryRASettingDataInstance(cimOP));
     		
     	} else { 
     		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP():  Invalid cim object path." + cimOP);
     		return null;
     	}
     	
-    	this.memESDInstance = new IBMP_MemorySettingDataInstance(this.memInstance, this.memRAInstance);
+    	// The resolving method has already logged why the source gives no pair.
+    	if(memESDInstance == null) {
+    		return null;
+    	}
         
         // keysOnly gives just the object path; otherwise the constant flags are set and the full
         // instance is returned.
@@ -270,30 +244,80 @@
     	return assocCOPName.equalsIgnoreCase("IBMP_MemorySettingData") ? true : false;
     }
     
-    private boolean _isCEC(String systemName) {
-    	//if lparID != null return false coz its an LPAR
-    	if(ProviderUtils.getLparIdFromSystemName(systemName) != null) {
-    		return false;
-    	}
-    	return true;
-    }
-	/**
-	 * Builds one filled combined instance per RA setting data name from the RA helper, in that
-	 * helper's order.
+    /**
+     * Fetches the memory and pairs it with the RA setting data of the same LPAR. Returns null,
+     * with the reason logged, when the fetch fails or the memory is CEC-level.
+     */
+    private IBMP_MemorySettingDataInstance _resolveFromMemory(IBM_MemoryInstance memInstance) throws CIMException {
+    	if(!memIfc.getInstance(memInstance)) {
+    		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP:  Error in getting IBM_MemoryInstance");
+    		return null;
+    	}
+    	String systemName = memInstance.getSystemName();
+    	if(!_isLPAR(systemName)) {
+    		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : IBM_Memory instance is a CEC . No instances returned ....");
+    		return null;
+    	}
+    	// The RA side is only keyed here by prefixing "IBM:" to the system name, not looked up.
+    	return new IBMP_MemorySettingDataInstance(memInstance, new IBMP_MemoryRASettingDataInstance("IBM:"+ systemName));
+    }
+    
+    /**
+     * Fetches the RA setting data and pairs it with the memory of the same LPAR. Returns null,
+     * with the reason logged, when the fetch fails or the instance ID names no LPAR.
+     */
+    private IBMP_MemorySettingDataInstance _resolveFromRASettingData(IBMP_MemoryRASettingDataInstance memRAInstance) {
+    	if(!memRAHelper.getInstance(memRAInstance)) {
+    		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP:  Error in getting IBMP_MemoryRASettingDataInstance");
+    		return null;
+    	}
+    	String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(memRAInstance.getInstanceID());
+    	if(systemName == null) {
+    		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : Empty system name . No instances returned ....");
+    		return null;
+    	}
+    	if(!_isLPAR(systemName)) {
+    		Log.logSysOut("IBMP_MemorySettingDataProviderHelper.getInstancesFromCOP : IBMP_MemoryRASettingDataInstance  is a CEC. No instances returned ....");
+    		return null;
+    	}
+    	return _pairWithMemory(memRAInstance, systemName);
+    }
+    
+    private IBMP_MemorySettingDataInstance _pairWithMemory(IBMP_MemoryRASettingDataInstance memRAInstance, String systemName) {
+    	// The memory side is only keyed here from the system name, not fetched through memIfc.
+    	IBM_MemoryInstance memInstance = new IBM_MemoryInstance("IBMP_LPAR_CS", systemName, "IBM_Memory", systemName);
+    	return new IBMP_MemorySettingDataInstance(memInstance, memRAInstance);
+    }
+    
+    private boolean _isSameLPAR(IBM_MemoryInstance memInstance, IBMP_MemoryRASettingDataInstance memRAInstance) {
+    	String systemName = memInstance.getSystemName();
+    	return _isLPAR(systemName) &&
+    			systemName.equals(InstanceProviderUtils.getSystemNameFromInstanceID(memRAInstance.getInstanceID()));
+    }
+    
+    private boolean _isLPAR(String systemName) {
+    	//a system name without an lparID belongs to a CEC
+    	return systemName != null && ProviderUtils.getLparIdFromSystemName(systemName) != null;
+    }
+	/**
+	 * Builds one filled combined instance per RA setting data name that belongs to an LPAR, in the
+	 * RA helper's order; other names are logged and skipped.
 	 */
 	private List _enumerate(IBMP_CEC_CSInstance cecInstance, boolean includeData) {
 		List retVal = new LinkedList(); 
         String systemName = null;
 		// get the associated memory resource allocation settings data and memories
 		for(Iterator iterMem = memRAHelper.enumInstanceNames(cecInstance).iterator(); iterMem.hasNext();) {
-			this.memRAInstance = (IBMP_MemoryRASettingDataInstance)iterMem.next();
-			// Unlike getInstancesFromCOP, a null system name is not checked here and is passed
-			// straight into the memory key.
-			systemName = InstanceProviderUtils.getSystemNameFromInstanceID(this.memRAInstance.getInstanceID());
-			this.memInstance = new IBM_MemoryInstance("IBMP_LPAR_CS", systemName, "IBM_Memory", systemName);
-			this.memESDInstance = new IBMP_MemorySettingDataInstance(this.memInstance, this.memRAInstance);
-			fillInstance(this.memESDInstance);
-			retVal.add(this.memESDInstance);
+			IBMP_MemoryRASettingDataInstance memRAInstance = (IBMP_MemoryRASettingDataInstance)iterMem.next();
+			systemName = InstanceProviderUtils.getSystemNameFromInstanceID(memRAInstance.getInstanceID());
+			// getInstancesFromCOP would refuse such a pair, so it is not listed either.
+			if(!_isLPAR(systemName)) {
+				Log.logSysOut("IBMP_MemorySettingDataProviderHelper._enumerate : No LPAR for " + memRAInstance.getInstanceID() + " . Skipped ....");
+				continue;
+			}
+			IBMP_MemorySettingDataInstance memESDInstance = _pairWithMemory(memRAInstance, systemName);
+			fillInstance(memESDInstance);
+			retVal.add(memESDInstance);
 		}
 		return retVal;
 	}
